The internal transfer screen asks for the recent receivers only once, when its UI attaches. If the device has no network at that moment, the request goes out anyway and is never repeated, so the user has no recent receivers for as long as the screen stays open, even after the connection returns. If the screen was opened offline, the recent receivers should be requested once more as soon as the user submits a receiver for validation with the network back. Validation itself must behave as it does now, and a screen opened online must send no extra request.

Today `onUIReady` builds the GET params, points them at `recentTransferReceivers` and enqueues the request with `ResultCallback(13, this)`. It does not look at the network state, and nothing else in this method arranges a second attempt. `validateReceiver`, in contrast, does call `AppUtils.isNetworkAvailable` before it posts. The presenter therefore already has a way to tell that it is offline, but it does not use it for the request that gets only one chance.

The cause is that the GET is tied to a single event, the attach. A user who opens the screen without a connection and then gets one back has to leave and return to trigger that event again. The screen stays usable for validation in the meantime, which makes the missing receivers look like an empty history rather than a failed load.

What I need is a small piece of state and a later moment to act on it. The state is a boolean, `recentReceiversMissed`, set on attach to the negation of `isNetworkAvailable(activity)`. The moment is a validation that has passed the offline check. The user is active on the screen, and the network state has just been tested by the same helper. The click listener of the transfer screen already calls `validateReceiver`, so no caller has to learn a new method, and the signature stays as it is.

I considered not enqueuing the GET at all when offline. That would be tidier, but the callback probably reports the failure to the UI in some way, and dropping the request would silently change that. I keep sending it and only record that it went out offline. Listening for connectivity changes would repeat the GET sooner, but it needs registration and a matching release when the UI goes away, which is a lot of lifecycle for one list. Retrying from inside the callback would not help either, because the network is most likely still down when the failure arrives.

Take a screen opened offline, followed by a validation with the network back. Under the present lines that gives one GET, sent offline, and one POST. Under the new lines `recentReceiversMissed` is true after the attach, so the POST is followed by a second GET and the flag returns to false. A second validation then sends only its POST. For a screen opened online the flag is false from the start, and the result is one GET and one POST under both versions.

The order inside `validateReceiver` matters a little. I place the repeat after `doRequest`, so the validation the user is waiting for is handed to the client first. If the validation is attempted while still offline, the method shows the toast and the error and posts nothing, and the flag stays true for the next attempt. I extend the comment there to say so, and the header comment also has to mention the repeated GET.

The flag is cleared before the repeat is sent, so a repeat that fails for another reason does not lead to a GET with every validation. That is a deliberate limit: only an attach that was offline counts as missed, and a timeout or server error on a connected device is treated as it is now. If the network returns between the check and the enqueue, the first GET may succeed and one redundant GET follows later, which is harmless. A new attach overwrites the flag with the current state, so nothing stale carries over.

A test should pin down four cases: an offline attach followed by an online validation gives a second GET; a further validation gives none; an offline validation in between leaves the repeat pending; and an online attach never leads to one. It should also check that the POST body and callback of the validation are the same whether or not a repeat is due.

@@ -1,8 +1,9 @@
 /*
  * Drives the internal transfer screen's two requests. When the UI attaches, it fetches the recent
- * receivers with a GET. validateReceiver posts the entered receiver identifier as JSON. Both
- * requests go through the shared NetworkClient singleton. Their callbacks are given this
- * presenter, so they can reach the current UI when results arrive.
+ * receivers with a GET. If the device is offline at that moment, the GET is repeated after the
+ * first validation that is sent online. validateReceiver posts the entered receiver identifier as
+ * JSON. Both requests go through the shared NetworkClient singleton. Their callbacks are given
+ * this presenter, so they can reach the current UI when results arrive.
  */
 package io.bhex.app.account.presenter
 
@@ -21,10 +22,31 @@
 
 class InnerTransferPresenter : BaseAppCompatActivity<ActiveCheckable>() {
 
+    // True when the recent-receivers request made on attach went out without a network and has not
+    // been repeated since.
+    private var recentReceiversMissed = false
+
     override fun onUIReady(activity: BaseCoreActivity, view: ActiveCheckable) {
         super.onUIReady(activity, view as InnerTransferView)
         // With no UI attached, the method returns and no recent-receivers request is enqueued.
         getUI() ?: return
+        // The request goes out even when offline, so its callback is still told about the failure.
+        // It is then marked as missed, so that a later validation repeats it.
+        recentReceiversMissed = !AppUtils.isNetworkAvailable(activity)
+        requestRecentReceivers()
+    }
+
+    // Repeats the recent-receivers request if the one made on attach went out offline. To be called
+    // only when the network is known to be available. The mark is cleared first, so a missed request
+    // is repeated once, even if the repeat fails too.
+    private fun retryMissedRecentReceivers() {
+        if (!recentReceiversMissed) return
+        recentReceiversMissed = false
+        requestRecentReceivers()
+    }
+
+    // Sends the GET for the recent receivers, on attach and when a missed request is repeated.
+    private fun requestRecentReceivers() {
         val callback = ResultCallback(13, this)
         val builder = com.bumptech.glide.CommonHelper.newGetParams()
         builder.url = app.common.AppUtils.recentTransferReceivers
@@ -35,7 +57,8 @@
         val view = getUI() as InnerTransferView? ?: return
         val context = activity ?: return
         // When offline, the user sees a toast and the view is told to show an error with no code,
-        // no message and no typed input, and nothing is posted.
+        // no message and no typed input, and nothing is posted. A missed recent-receivers request
+        // stays marked and waits for the next validation.
         if (!AppUtils.isNetworkAvailable(context)) {
             ToastUtils.showMessage(context, context.getString(R.string.hint_network_not_connect))
             (view as InnerTransferAccountActivity).showErrorFromCode(null, null, false)
@@ -63,6 +86,9 @@
             callback,
             json.toJSONString()
         )
+        // The network was available just above, so recent receivers missed on attach can be
+        // requested again. The validation goes first because the user is waiting for it.
+        retryMissedRecentReceivers()
     }
 
 }
